The accessors that read the quick-play config callback each look the shared static field up twice, once to see whether it is set and again to call it, packed into a conditional expression with the fallback first. If the callback is cleared or swapped between the two lookups, the accessor can fail with a null pointer or answer from a different object than the one it checked. Each accessor should settle on one callback per call and state its fallback plainly. Signatures, fallback values and the answers given for a stable callback must stay as they are.

Six accessors share one pattern: getDefinition, getTVKPlayAppInfo, getTVKPlayUserInfo, getTVKPlayVideoInfo, isCachedSubscriptionValid and the private getPlatform. Each tests sQuickPlayConfigCallback against null and then goes back to the same static field to make the call. Five do it with a conditional expression that puts the fallback ahead of the real work, and three of those wrap over two lines. The sixth does it with a null test joined by &&.

The trouble is that the field is static and not final, so the null test says nothing certain about the later read. The code treats two reads of a mutable field as if they were one value. The expression looks atomic because it sits in a single return statement, which is what makes the idiom misleading. UrlQuickPlayManager installs the callback from its config object, while request building and cache code read it through these accessors, probably not always on the same thread. I have not established that a swap happens in practice, but nothing in the accessors rules it out.

Take a callback whose getDefinition returns "hd". With the field left alone, the present line returns "hd", and with no callback it returns "shd". Now suppose another thread sets the field to null just after the comparison. The present line has already chosen the second branch, reads the field again, finds null and throws a NullPointerException. With the field copied to a local first, the comparison and the call both use the copied reference, so the result is "hd". The settled cases still give "hd" and "shd".

A replacement is the quieter variant. If the field moves from one callback to another between the two reads, the present code checks the first object and asks the second. For isCachedSubscriptionValid that means a boolean from an object that was never the one tested. Afterwards the call goes to the object that was checked, so a caller racing with a swap may get the older callback's answer. That is a legitimate result for a call that began before the swap, and it is the only difference a caller could notice besides the missing exception.

So each accessor takes a local copy named callback, returns its fallback early when the copy is null, and otherwise finishes with a plain call. The fallback gets a line of its own, which makes "shd", null, false and the empty string easy to find. I write isCachedSubscriptionValid in the same shape even though its && form would be correct with a local, because one shape across all six is easier to check. A short comment on the field records why the copy is there, since otherwise someone may well inline it again as a needless variable.

I considered a shared generic helper that takes a getter and a fallback. It would remove some repetition, but it needs a functional type and lambdas, which brings in questions about the language level and, for java.util.function, the Android API level. It would also box the boolean. A default callback object that returns the fallbacks is tempting too, but it would have to implement every method of IQuickPlayConfigCallback, and that interface may well hold more than these accessors use. Six small guard clauses raise neither question.

Making the field volatile is a separate matter. It would address when another thread sees a newly set callback, but it would not join two reads into one, so the fault described here would remain. The local copy fixes that fault without it. I leave the field's modifiers alone.

There is a limit worth stating. The copy gives consistency within one accessor call, not across several. QuickPlayParamsUtils fetches the app, video and user objects through three separate calls, so a swap in the middle can still mix sources in one request, as it can today. Preventing that would need a different interface for callers, which goes beyond tidying these methods. Nothing else has to change: names, parameters and return types are the same, and definition and vidList are still passed straight through.

A test should pin the settled behaviour: with no callback, getDefinition gives "shd", the three info accessors give null and isCachedSubscriptionValid gives false. With a fake callback installed, each accessor should return exactly what the fake returns, including a null from the fake, which must not turn into the fallback. The info accessors should hand over the same definition and list they were given. The interleaving itself is hard to force deterministically, because there is no hook between the two reads, so I would rely on review of the single field read in each method rather than on a timing-dependent test.

@@ -19,6 +19,8 @@
 public class QuickPlayConfigHelper {
 
     private static Application sApplicationContext;
+    // Can be replaced at any time, so each accessor copies it to a local once and uses only that
+    // copy for both the null check and the call.
     private static IQuickPlayConfigCallback sQuickPlayConfigCallback;
 
     /**
@@ -30,7 +32,11 @@
     }
 
     public static String getDefinition() {
-        return sQuickPlayConfigCallback == null ? "shd" : sQuickPlayConfigCallback.getDefinition();
+        final IQuickPlayConfigCallback callback = sQuickPlayConfigCallback;
+        if (callback == null) {
+            return "shd";
+        }
+        return callback.getDefinition();
     }
 
     public static String getFlowId() {
@@ -40,22 +46,35 @@
     }
 
     public static TVKPlayAppInfo getTVKPlayAppInfo(String definition) {
-        return sQuickPlayConfigCallback == null ? null
-                : sQuickPlayConfigCallback.getTVKPlayAppInfo(definition);
+        final IQuickPlayConfigCallback callback = sQuickPlayConfigCallback;
+        if (callback == null) {
+            return null;
+        }
+        return callback.getTVKPlayAppInfo(definition);
     }
 
     public static TVKPlayUserInfo getTVKPlayUserInfo() {
-        return sQuickPlayConfigCallback == null ? null
-                : sQuickPlayConfigCallback.getTVKPlayUserInfo();
+        final IQuickPlayConfigCallback callback = sQuickPlayConfigCallback;
+        if (callback == null) {
+            return null;
+        }
+        return callback.getTVKPlayUserInfo();
     }
 
     public static TVKPlayVideoInfo getTVKPlayVideoInfo(List<String> vidList) {
-        return sQuickPlayConfigCallback == null ? null
-                : sQuickPlayConfigCallback.getTVKPlayVideoInfo(vidList);
+        final IQuickPlayConfigCallback callback = sQuickPlayConfigCallback;
+        if (callback == null) {
+            return null;
+        }
+        return callback.getTVKPlayVideoInfo(vidList);
     }
 
     public static boolean isCachedSubscriptionValid() {
-        return sQuickPlayConfigCallback != null && sQuickPlayConfigCallback.isCachedSubscriptionValid();
+        final IQuickPlayConfigCallback callback = sQuickPlayConfigCallback;
+        if (callback == null) {
+            return false;
+        }
+        return callback.isCachedSubscriptionValid();
     }
 
     public static void setApplication(final Application application) {
@@ -68,7 +87,11 @@
     }
 
     private static String getPlatform() {
-        return sQuickPlayConfigCallback == null ? "" : sQuickPlayConfigCallback.getPlatform();
+        final IQuickPlayConfigCallback callback = sQuickPlayConfigCallback;
+        if (callback == null) {
+            return "";
+        }
+        return callback.getPlatform();
 
     }
 
